When a checkout request is turned down before the payment form opens, the web app gets only an error code. MISSING_PARAMS does not say which required keys are absent. INVALID_PARAMS is the same whether the payload is not JSON, a value cannot be read, the currency is not supported or the environment is unknown. UNKNOWN_ERROR hides whether the host screen or the checkout component is the problem. Each such failure should carry a short readable description of its cause, naming all absent keys and the supported currencies. Error codes and the order of checks must stay as they are.

`openVkPayCheckoutForm` is where a web app's request either becomes a running checkout or is turned down. Several different things can go wrong there, and the present code reduces them to three error codes. `bridge.sendEventFailed` gets only the method and the code in all of these places, so whoever integrates the web app has to guess what to correct.

The clearest case is the check for required keys. It joins five `json.has` calls with `&&` into one Boolean, `hasRequiredParams`. By the time MISSING_PARAMS is sent, the code knows that at least one key is absent but no longer knows which. The cause is the shape of the check, so no amount of wording in the failure call can help until the absent names are kept.

INVALID_PARAMS has a similar problem for another reason. Malformed JSON and unreadable field values both arrive as `JSONException` in the same catch. An unsupported currency arrives as `IllegalArgumentException` in the next catch, together with anything else that throws that type. `resolveEnvironment` sends the same code again from its own catch. These paths are separate in the code, yet they look identical to the page.

The bridge already has a place for this information. The failure event of a checkout that ran and failed passes a description as the third argument of `sendEventFailed`, so I can use the same form for requests that never start. That keeps the codes intact for pages that branch on them and needs nothing new from the bridge.

For the required keys I keep the names in a list and filter out those that `json.has` finds. If the result is not empty, the description lists all of them at once. Stopping at the first absent key would be simpler, but a developer with three absent keys would then need three attempts to find them all. The check stays a presence check, so a key with a wrong or null value still passes it exactly as it does now.

Take a payload with `merchant_id`, `order_id` and `amount` but neither `merchant_signature` nor `currency`. Under the present lines `hasRequiredParams` is false and the page gets MISSING_PARAMS with nothing else. Under the new lines `missingParams` holds two names, and the same code arrives with "Missing required parameters: merchant_signature, currency". The order follows the list, so the text is predictable.

Malformed JSON needs to be told apart from a well-formed object whose values cannot be read. Both throw `JSONException`, so the type alone does not help, and inspecting the exception message would be fragile. I move the `JSONObject(data)` call into a small helper, `parseRequestJson`, which sends its own failure and returns null. For the input "{" the page gets INVALID_PARAMS without a text today, and with the change it gets the same code with "Request is not a valid JSON object". The outer `JSONException` catch then covers the reading of values.

I considered forwarding `e.message` from that outer catch, because it often names the field. I decide against it because such messages usually quote the offending value as well. That would put request contents of any length into the event, possibly merchant data, and the wording would depend on the JSON library. A fixed text is less precise but stable.

The currency lookup gets the same treatment as the environment lookup. `resolveCurrency` catches the `IllegalArgumentException` from `valueOf`, sends INVALID_PARAMS and returns null, and the caller stops. This fits the pattern that `resolveEnvironment` already sets. Its description lists the names from `Currency.values()`, because the match is exact and case-sensitive, and a developer who sends a lower-case code can see the expected spelling immediately. I must not upper-case the code on the way, since that would start accepting requests that are refused today.

The environment failure gets a text too, but without a list of accepted names. The environments probably include ones meant for internal testing, and there is no reason to advertise them to every page. Currencies are public information, so the two cases differ on purpose.

Order matters, because a request can have several faults and the page must keep getting the code it gets today. The sequence remains JSON, required keys, field values, host activity, currency, environment. I therefore resolve the currency directly before `VkTransactionInfo` is built, after the activity check, and not earlier next to the parsing. A request with a bad currency and no `FragmentActivity` still ends in UNKNOWN_ERROR.

The outer `IllegalArgumentException` catch has to stay even though the currency no longer reaches it. Building the params, the config or starting the checkout may still throw that type, and these cases answer INVALID_PARAMS today. Its text stays general, because at that point the code cannot tell which value was refused. The two UNKNOWN_ERROR paths each get their own sentence: one says that the current screen cannot host the checkout, the other that the checkout is unavailable in the application. The comment above the transaction info describes the catch that used to handle the currency, so it becomes wrong there and its content moves into `resolveCurrency`.

For callers, the signature of `openVkPayCheckoutForm` does not change, and the only visible difference is the additional description in the failure event. A page that compares the whole error payload would notice it, which is the purpose of the change. How the bridge puts the description into the event still has to be checked, but the failed-checkout path already depends on it. The texts are constants joined only with key names and enum names, so nothing the page sent is echoed back.

Tests with a mocked bridge should pin down code and description together. I would cover one absent key, all five absent in list order, malformed JSON, a well-formed object with an unreadable value, a currency in the wrong letter case and an unknown environment. One more case should combine a bad currency with a context that is not a `FragmentActivity` and expect UNKNOWN_ERROR, because that fixes the order of checks. Each rejected request should produce exactly one failure event, which guards against a helper sending one while the caller carries on.

@@ -5,7 +5,9 @@
  * activity's support fragment manager. A result observer is then registered and kept in
  * checkoutDisposable, and handleCheckoutResult answers only the result whose order id matches,
  * then releases the observer and clears the field. Parsing and enum-lookup failures become
- * INVALID_PARAMS, while a class missing at runtime becomes UNKNOWN_ERROR.
+ * INVALID_PARAMS, while a class missing at runtime becomes UNKNOWN_ERROR. A request that is turned
+ * down before the checkout starts also carries a description of the cause, as the failure event of
+ * a finished checkout does. These descriptions never quote values from the request.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -49,18 +51,23 @@
         openVkPayCheckoutForm(data, type)
     }
 
+    /**
+     * Starts the checkout described by [data]. A request that cannot be started is answered with a
+     * failure event for [method] whose description tells the web app what went wrong.
+     */
     fun openVkPayCheckoutForm(data: String?, method: JsApiMethodType) {
         try {
-            val json = JSONObject(data)
+            val json = parseRequestJson(data, method) ?: return
             // Only the presence of the keys is checked here, not their value types or contents.
-            val hasRequiredParams = json.has("merchant_id") &&
-                    json.has("merchant_signature") &&
-                    json.has("order_id") &&
-                    json.has("amount") &&
-                    json.has("currency")
-
-            if (!hasRequiredParams) {
-                bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
+            // All absent keys are collected, so that one failure event names every one of them.
+            val missingParams = REQUIRED_PARAMS.filterNot { json.has(it) }
+
+            if (missingParams.isNotEmpty()) {
+                bridge.sendEventFailed(
+                    method,
+                    VkAppsErrors.Client.MISSING_PARAMS,
+                    DESCRIPTION_MISSING_PARAMS + missingParams.joinToString()
+                )
                 return
             }
 
@@ -68,17 +75,21 @@
             // Checkout needs a FragmentActivity's support fragment manager, so any other kind of
             // context fails with UNKNOWN_ERROR.
             val activity = bridge.context?.toActivitySafe() as? FragmentActivity ?: run {
-                bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+                bridge.sendEventFailed(
+                    method,
+                    VkAppsErrors.Client.UNKNOWN_ERROR,
+                    DESCRIPTION_NO_HOST_ACTIVITY
+                )
                 return
             }
 
-            // Currency.valueOf throws IllegalArgumentException for any code that is not an exact,
-            // case-sensitive constant name, and the catch below turns that into INVALID_PARAMS;
-            // the environment lookup, by contrast, upper-cases its input first.
+            // As with the environment below, a null result means that the failure event has
+            // already been sent.
+            val currency = resolveCurrency(params.currency, method) ?: return
             val transactionInfo = VkTransactionInfo(
                 amount = params.amount,
                 orderId = params.orderId,
-                currency = VkTransactionInfo.Currency.valueOf(params.currency)
+                currency = currency
             )
             val merchantInfo = VkMerchantInfo(
                 merchantId = params.merchantId,
@@ -117,11 +128,39 @@
                 handleCheckoutResult(result, params.orderId, method)
             }
         } catch (e: JSONException) {
-            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+            // The payload itself is valid JSON at this point, so one of its values is at fault.
+            // The exception message may quote that value and is therefore not passed on.
+            bridge.sendEventFailed(
+                method,
+                VkAppsErrors.Client.INVALID_PARAMS,
+                DESCRIPTION_UNREADABLE_PARAMS
+            )
         } catch (e: IllegalArgumentException) {
-            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+            bridge.sendEventFailed(
+                method,
+                VkAppsErrors.Client.INVALID_PARAMS,
+                DESCRIPTION_REJECTED_PARAMS
+            )
         } catch (@Suppress("TooGenericExceptionCaught") e: NoClassDefFoundError) {
-            bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+            bridge.sendEventFailed(
+                method,
+                VkAppsErrors.Client.UNKNOWN_ERROR,
+                DESCRIPTION_CHECKOUT_UNAVAILABLE
+            )
+        }
+    }
+
+    private fun parseRequestJson(data: String?, method: JsApiMethodType): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (_: JSONException) {
+            // Handled apart from unreadable values, which throw the same exception type later.
+            bridge.sendEventFailed(
+                method,
+                VkAppsErrors.Client.INVALID_PARAMS,
+                DESCRIPTION_MALFORMED_JSON
+            )
+            null
         }
     }
 
@@ -134,7 +173,31 @@
             // matter.
             VkPayCheckoutConfig.Environment.valueOf(environmentName.uppercase())
         } catch (_: IllegalArgumentException) {
-            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+            // The accepted names are not listed, since not all of them are meant for web apps.
+            bridge.sendEventFailed(
+                method,
+                VkAppsErrors.Client.INVALID_PARAMS,
+                DESCRIPTION_UNSUPPORTED_ENVIRONMENT
+            )
+            null
+        }
+    }
+
+    private fun resolveCurrency(
+        currencyCode: String,
+        method: JsApiMethodType
+    ): VkTransactionInfo.Currency? {
+        return try {
+            // The code must be an exact, case-sensitive constant name; the environment lookup, by
+            // contrast, upper-cases its input first.
+            VkTransactionInfo.Currency.valueOf(currencyCode)
+        } catch (_: IllegalArgumentException) {
+            val supportedCodes = VkTransactionInfo.Currency.values().joinToString { it.name }
+            bridge.sendEventFailed(
+                method,
+                VkAppsErrors.Client.INVALID_PARAMS,
+                DESCRIPTION_UNSUPPORTED_CURRENCY + supportedCodes
+            )
             null
         }
     }
@@ -188,4 +251,29 @@
             checkoutDisposable = null
         }
     }
+
+    private companion object {
+        // Absent keys are listed in this order in the failure description.
+        private val REQUIRED_PARAMS = listOf(
+            "merchant_id",
+            "merchant_signature",
+            "order_id",
+            "amount",
+            "currency"
+        )
+
+        // The first two are prefixes that are followed by a comma-separated list of names.
+        private const val DESCRIPTION_MISSING_PARAMS = "Missing required parameters: "
+        private const val DESCRIPTION_UNSUPPORTED_CURRENCY =
+            "Unsupported currency, supported values: "
+        private const val DESCRIPTION_UNSUPPORTED_ENVIRONMENT = "Unsupported environment"
+        private const val DESCRIPTION_MALFORMED_JSON = "Request is not a valid JSON object"
+        private const val DESCRIPTION_UNREADABLE_PARAMS = "Some parameter values could not be read"
+        private const val DESCRIPTION_REJECTED_PARAMS =
+            "Checkout did not accept the request parameters"
+        private const val DESCRIPTION_NO_HOST_ACTIVITY =
+            "Checkout cannot be opened from the current screen"
+        private const val DESCRIPTION_CHECKOUT_UNAVAILABLE =
+            "Checkout is not available in this application"
+    }
 }
